The "more" ad wall treats every app the same, even when that app is already on the device. The page cannot tell which entries are installed, so it keeps offering "play now" or "start now" installs for apps the user already has. Each ad entry handed to the page should also say whether its app is installed, so the page can label or order those entries differently.

Today getMoreDatas fetches the "more" ads and serializes each one whole through JsonUtils. It then replaces only the "icon" value before putting the entry into the "list" array. The rest of the object holds "moreTitle", one randomly chosen "installTitle" and "moreTipFree". Nothing in an entry comes from the device itself. The page can show an icon, a title and a button, but it has no way to know whether tapping that button leads to a store page for an app the user already has. The data needed to answer that is already at hand: each ad carries a pkgname, which gotoMarketByMore logs on click, and the model view holds the activity.

I want to add one boolean per entry, "installed", computed from the ad's pkgname with the package manager. I am deliberately not dropping installed apps from the list. gotoMarketByMore indexes into the static moreAds, and the page sends back positions in the array it received. Filtering would mean keeping two lists in step, or changing which ad a given page index reaches. A flag leaves moreAds, the array order and every index exactly as they are. What to do with installed apps then becomes a decision for the page. A page that ignores the new key behaves as it does now. The key is added beside "icon" in the same per-entry style, inside its own try/catch on JSONException, so a failure there still leaves the ad in the list, just as the icon block does.

The check lives in a small private helper next to getMoreDatas. It calls getPackageInfo(pkgname, 0) and treats NameNotFoundException as not installed. An empty or null pkgname returns false before the package manager is touched, so ads without a package name are simply marked not installed. Two points still need checking. First, on newer Android versions package visibility rules can make a present app look absent unless the manifest declares the queries. In that case the flag errs toward false, which is the current behaviour anyway. Second, SelfAdData probably has no public field called "installed". If it did, the new value would overwrite it in the serialized entry. The change needs one new import, android.content.pm.PackageManager.

As an example, take two ads. The first has pkgname "com.example.racer" and that package is on the device. The second has an empty pkgname. Today both entries come out with their serialized fields and an "icon" string, and nothing else differs. With the change, the first entry also carries "installed": true and the second "installed": false. The length of "list" and the order of entries stay the same, so gotoMarketByMore(0) still opens the first ad.

A test should pin three cases: an installed package yields true, a missing package yields false without throwing, and an empty pkgname yields false. It should also assert that the list keeps its length and order, so page indexes still line up with moreAds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -169,6 +170,14 @@
                     DLog.e(e);
                 }
 
+                try {
+                    // Lets the page treat apps already on the device differently; the list order
+                    // and the indexes gotoMarketByMore receives stay the same.
+                    jb.putOpt("installed", isInstalled(ad.pkgname));
+                } catch (JSONException e) {
+                    DLog.e(e);
+                }
+
                 array.put(jb);
             }
             object.putOpt("list", array);
@@ -177,6 +186,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * Whether the package named by an ad is present on this device. An empty name counts as not
+     * installed.
+     */
+    private boolean isInstalled(String pkgname) {
+        if(TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
